A tooltip carries its title and its body text as two separate strings, but some screens show them as a single message. Today each such screen has to join the two itself, and a plain join goes wrong when one part is missing: a tooltip without a title shows up with blank lines above the body. The tooltip should be able to say whether it has a title and a body worth showing, and supply one ready-to-show message with a blank line only between two real parts. The existing contents, defaults and parcel layout must stay as they are.

The model holds a button type, a body and a title, and it offers the two strings only as raw values. The constructor sets both tooltipText and tooltipTitle to the empty string when bInit is true, so a tooltip that has a body and no title is an ordinary state, not a broken one. Nothing in the class says how the two parts belong together when a view has room for just one string.

That question is already being answered outside the model. InCallFragment builds its noise removal coachmark as the title, then two newlines, then the body, while CallControlViewModel passes on only the body for other button types. The first form is right when both parts are filled in, but it puts the separator in unconditionally, and any other screen that wants a single message would probably copy it.

Take a tooltip whose title is still the default empty string and whose body is "Background noise is reduced". The caller's concatenation gives "\n\nBackground noise is reduced", so the coachmark opens with two line breaks before any words. With the joined text coming from the model, the same tooltip gives "Background noise is reduced" and nothing else. With the title "Noise removal" and the same body, both routes give "Noise removal\n\nBackground noise is reduced", so the normal case reads exactly as it does now.

I want the rule to live in the tooltip because the choice depends only on its own two strings. Fixing the concatenation in the fragment would cure one screen and leave the next one to find the same problem. Storing a third, already joined string is worse: the parts can be assigned after construction, so the copy could go stale, and it would have to travel through writeToParcel as well. Computing the message on each call avoids both, and the work is one short concatenation at most.

I add getFullText for the message, along with hasTitle and hasText. The two questions are public because a view with separate title and body areas needs the same decision in order to hide an empty one, and it should reach the same answer as the joined form. The separator becomes a private constant holding the two newlines the fragment uses today, so moving that caller over later does not alter its layout when both parts are present.

The edge cases come down to what counts as missing. I treat null, empty and whitespace-only strings alike, since none of them puts anything readable on screen. Null matters because writeToParcel passes the strings to writeValue, which accepts null, so a null part can travel with the object. A title of "   " with a body is therefore dropped along with the separator. When only the title is present the result is the title with no trailing newlines, and when neither is present it is an empty string, never null, so a view can take it directly. Parts that do count are returned untouched; I do not trim them, because any spacing inside real content is the sender's choice.

I use String.trim for the check instead of the Android text helper. It keeps the new logic in plain Java, which should let it run in a local unit test without a device, and it covers the whitespace case that a bare emptiness check would let through. The fields, the constructor defaults and the values written to the parcel are not affected, and callers that read tooltipText or tooltipTitle directly keep getting what they get now. InCallFragment keeps its own concatenation until someone switches it, so its leading blank lines go away only at that point.

A test should pin down the four combinations of present and absent parts, checking the exact string each time: both joined by exactly two newlines, body alone, title alone, and an empty result for a freshly built tooltip. It should repeat the absent title with null and with spaces, and confirm that hasTitle and hasText agree with the message in each case. One more check is worth having: assigning a new title after a first call must show up in the next one, which guards against anyone caching the result later.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of a tooltip: a button type, body text and a title. Two instances are equal
  * when all three fields match. The Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. getFullText() joins title and body for views that show a single string; it is
+ * derived on each call and is not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class AutoPopTooltip implements Parcelable {
+    /**
+     * Stands between the title and the body when both are shown: one blank line.
+     */
+    private static final String TITLE_BODY_SEPARATOR = "\n\n";
+
     /**
      * Null when the object is built with bInit false; otherwise the first declared
      * TooltipButtonType.
@@ -31,6 +37,34 @@
             tooltipText = "";
             tooltipTitle = "";
         }
+    }
+
+    /**
+     * True when there is a title to show; null, empty and whitespace-only titles do not count.
+     */
+    public boolean hasTitle() {
+        return hasContent(tooltipTitle);
+    }
+
+    /**
+     * True when there is a body to show; null, empty and whitespace-only bodies do not count.
+     */
+    public boolean hasText() {
+        return hasContent(tooltipText);
+    }
+
+    /**
+     * Title and body as one string, with a blank line between them. A part that has nothing to
+     * show is left out together with the blank line. Empty, never null, when both are missing.
+     */
+    public String getFullText() {
+        if (!hasTitle()) {
+            return hasText() ? tooltipText : "";
+        }
+        if (!hasText()) {
+            return tooltipTitle;
+        }
+        return tooltipTitle + TITLE_BODY_SEPARATOR + tooltipText;
     }
 
     @Override
@@ -99,4 +133,8 @@
         dest.writeValue(tooltipText);
         dest.writeValue(tooltipTitle);
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
